The response mapper for reconstruction results builds each trip twice: once for outward connections and once for return connections. The two copies are almost the same, and the rules they share, such as trip order and the running index, must be kept in step by hand. The set-up of the response context also sits inline at the top of the same method. Please give trip creation a single home and separate the context set-up, so that the mapping method reads as a short sequence of steps. The resulting trip list, numbering, return flag and planning period must stay exactly as they are.

The mapping method does its real work in two loops, one over the outward connections and one over the return connections. Each iteration creates a TripType, adds it to the trip list, sets its index from the response context, calls connectionToTripType.map and then increments the index. The only real difference is that the return loop also calls setReturn(true) before mapping. Everything else is the same code twice, with the explanation of the numbering attached only to the first copy.

That matters because the steps depend on their order. The index is read before the mapping and moved on after it, and the second loop carries on from wherever the first one stopped. If someone changes one loop, for instance to set another field on the trip before it is mapped, nothing forces the same change in the other. Outward and return trips would then drift apart quietly, and a reader has to compare the loops line by line to see that the return flag is the only intended difference.

The start of the method has a smaller version of the same clutter. It creates the CommonResponseContext and then, if the common section is set, copies the planning period from getFpB and getFpE into it. That is preparation rather than mapping, and it delays the point where the reader sees what the method produces. I move it into a private createResponseContext that returns the finished context, keeping the condition and the comment about the planning period with the code they explain.

For the trips I add a private addTrip that handles one connection. It takes the response context, the connection, a flag saying whether the trip is a return trip, and the target list. The two loops stay where they are, each with a single call in its body, passing false for outward and true for return. The isSetOutConL and isSetRetConL guards stay around their loops, so an unset list is still never read.

I considered going further and passing a whole list of connections to one method, loop included. The gain would be small, because the guards and the two differently named getters have to remain in the caller anyway. It would also tie the helper to the collection type that getItem returns, whereas a method for a single HCIConnection needs only the element type the loops already use. Merging both lists into one before looping would be worse, since each entry would then have to carry its direction with it.

The return flag needs some care. It would be tempting to write trip.setReturn(isReturn) and drop the branch, but that would call the setter with false for outward trips, which today never have it called at all. An unset value and an explicit false can probably be told apart when the result is serialised, so that shortcut could change what a client receives. The helper therefore calls setReturn(true) only when isReturn is true, and the comment saying that outward trips leave the flag unset moves with it.

Take a context whose index starts at 0, with two outward connections and one return connection. Under the present lines the first loop gives the trips 0 and 1, the second gives its trip 2 and the return flag, and the index ends at 3. With addTrip the calls run in the same sequence: two with false produce 0 and 1, one with true produces 2 with the flag set, and the context again holds 3. The last statement of the method then hands that 3 back to the service context, as it does now.

A second case is a start value of 5 with no outward list and a single return connection. At present the first block is skipped, the return trip gets index 5 and the flag, and 6 is handed back. The new code skips the same guard, calls addTrip once with true, and arrives at the same 5 and 6. This works because the helper increments the field on the shared CommonResponseContext object. Had I passed the index as a plain int parameter, the increment would have been lost between calls.

Failure behaviour carries over as well. The trip is still added to the list before the connection mapper runs, so if that mapper throws, the partly filled trip is in the list and the index has not moved, just as before. Both helpers declare throws Exception. For addTrip that matches the mapping method it is called from, and for createResponseContext it leaves room for whatever CommonResponseContext.from may declare. Both are private, so nothing outside the class can come to depend on them. The class comment gains a mention of addTrip, so that a reader starting there knows where trips are made.

A test should pin down the points a later change could break. With two outward and one return connection it should check the order of the trips, the indices 0, 1 and 2, and the value 3 on the service context afterwards. It should also check that the return flag is true on the last trip and still unset, not merely false, on the first two. A further case with only a return list covers the skipped guard, and a pair of results with and without the common section covers the planning period.

@@ -1,9 +1,9 @@
 /*
  * Turns a reconstruction result into a TripList. It builds a CommonResponseContext from the
  * service context and the result's common section, then copies the scroll contexts. Outward
- * connections and then return connections become trips, numbered with a running index, and any
- * tariff result is attached unmapped as pricing. initialize must run before map, because the
- * connection mapper used for each trip is only assigned there.
+ * connections and then return connections become trips, both through addTrip and numbered with a
+ * running index, and any tariff result is attached unmapped as pricing. initialize must run before
+ * map, because the connection mapper used for each trip is only assigned there.
  */
 package de.bravito.hafas.proxy.hafas.service.tariff.transportassociation;
 
@@ -42,13 +42,7 @@
   @Override
   public void map(@Nonnull ServiceContext context, HCIServiceResultReconstruction from,
       @Nonnull TripList to) throws Exception {
-    CommonResponseContext commonResponseContext = CommonResponseContext.from(context,
-        from.getCommon());
-    // The planning period is copied only when the common section is set.
-    if (from.isSetCommon()) {
-      commonResponseContext.setPlanningPeriodBegin(from.getFpB());
-      commonResponseContext.setPlanningPeriodEnd(from.getFpE());
-    }
+    CommonResponseContext commonResponseContext = createResponseContext(context, from);
 
     // Backward and forward scroll contexts for outward and return journeys each pass through
     // MapperUtils.replaceHash before being stored.
@@ -59,26 +53,13 @@
 
     if (from.isSetOutConL()) {
       for (HCIConnection fromCon : from.getOutConL().getItem()) {
-        TripType trip = new TripType();
-        to.getTrip().add(trip);
-        // The index is set before mapping and incremented after, so numbering runs on across both
-        // lists: starting at 0 with two outward and one return connection gives 0, 1, 2 and leaves
-        // idx at 3.
-        trip.setIdx(commonResponseContext.idx);
-        connectionToTripType.map(commonResponseContext, fromCon, trip);
-        commonResponseContext.idx++;
+        addTrip(commonResponseContext, fromCon, false, to);
       }
     }
 
     if (from.isSetRetConL()) {
       for (HCIConnection fromCon : from.getRetConL().getItem()) {
-        TripType trip = new TripType();
-        to.getTrip().add(trip);
-        trip.setIdx(commonResponseContext.idx);
-        // Only return trips get the return flag; outward trips leave it unset.
-        trip.setReturn(true);
-        connectionToTripType.map(commonResponseContext, fromCon, trip);
-        commonResponseContext.idx++;
+        addTrip(commonResponseContext, fromCon, true, to);
       }
     }
 
@@ -93,4 +74,37 @@
     context.idx = commonResponseContext.idx;
   }
 
+  /**
+   * Builds the response context that is shared by all trips of the result.
+   */
+  private CommonResponseContext createResponseContext(ServiceContext context,
+      HCIServiceResultReconstruction from) throws Exception {
+    CommonResponseContext commonResponseContext = CommonResponseContext.from(context,
+        from.getCommon());
+    // The planning period is copied only when the common section is set.
+    if (from.isSetCommon()) {
+      commonResponseContext.setPlanningPeriodBegin(from.getFpB());
+      commonResponseContext.setPlanningPeriodEnd(from.getFpE());
+    }
+    return commonResponseContext;
+  }
+
+  /**
+   * Appends one trip for the given connection. The index is set before mapping and incremented
+   * after, so numbering runs on across both lists: starting at 0 with two outward and one return
+   * connection gives 0, 1, 2 and leaves idx at 3.
+   */
+  private void addTrip(CommonResponseContext commonResponseContext, HCIConnection fromCon,
+      boolean isReturn, TripList to) throws Exception {
+    TripType trip = new TripType();
+    to.getTrip().add(trip);
+    trip.setIdx(commonResponseContext.idx);
+    // Only return trips get the return flag; outward trips leave it unset.
+    if (isReturn) {
+      trip.setReturn(true);
+    }
+    connectionToTripType.map(commonResponseContext, fromCon, trip);
+    commonResponseContext.idx++;
+  }
+
 }
